The instructions on the hotspot-joining screen contain a link that opens the system Wi-Fi settings. After joining the device's hotspot and coming back, nothing happens until the user finds and taps the step button again, which is easy to miss. When the user comes back through that link, the screen should check the joined network by itself and continue if it is the right hotspot. If it is not, the screen should stay silent so the user isn't scolded on arrival. Tapping the button while a connection is still being opened should not start a second one.

At present the only way forward from this screen is the step button. `onClick` for `R.id.stepBtn` checks the location permissions and then calls `stepFunc`, or it asks for them and continues from `onRequestPermissionsResult`. The clickable span built in `initData` only calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. The screen keeps no record that the user left to change networks, so nothing looks at the SSID when they come back. The instructions send the user away, and the return is handled as if nothing had happened.

The wanted behaviour is narrow. When, and only when, the user left through that link, the first resume afterwards should run the same check the button runs. It should move on if the hotspot matches. If it doesn't match, it should do nothing visible. I record the departure in a boolean field that the span's `onClick` sets just before it starts the settings activity. A new `onResume` override calls `super.onResume()`, reads the flag, clears it at once so that later resumes (after a dialog, after the app was backgrounded) do not repeat the check, and then runs the check.

I considered checking on every resume, or listening for connectivity changes. Both are broader than the request. Checking on every resume would also fire after the permission dialog and whenever the user switches apps. A connectivity listener would need new platform plumbing that the file doesn't use today. A flag that only the link sets ties the automatic check to the exact path the instructions describe, and everything it calls already exists in this class.

The check in `onResume` needs the same permission that `getWIFISSID` needs to read a real SSID. Without it, the platform probably reports a placeholder containing "unknown", and `stepFunc` would treat that as the wrong Wi-Fi. `onResume` should not carry the `@RequiresApi(api = Build.VERSION_CODES.M)` annotation that `onClick` uses. So I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.checkPermission(mContext, PermissionUtils.LOCATION_PERMISSIONS)` and return early in that case. Below M the permission is granted at install. When it is missing, I deliberately do not request it from `onResume`. Opening a permission dialog as the user arrives back is intrusive, and the button still handles that path as before.

`stepFunc` today raises `dl_wrong_wifi` toasts in three places: an unreadable SSID, a name that does not equal `mDeviceName`, and a network that `DeviceManager.getmInstance().checkConnectDevice(ssid, false)` rejects (with the ":Belnetia_xxx_xxx" suffix). After a trip to settings the user may well have backed out without changing anything. A toast on arrival would read like an error they never asked about. So the work moves into a private `stepFunc(boolean quiet)`, and each of those three toasts is shown only when `quiet` is false. The public `stepFunc()` stays and delegates with `false`. The button and the permission callback therefore keep their exact messages and order, and the public name other code might call is unchanged.

The second concern is a duplicate connection. Today nothing stops `createCmdSocket` from being called twice, either by a second tap while the loading dialog is opening or by the new resume path racing with a tap. I add a `mConnecting` field. It is set to true right before `mLoadingDialog.show()`, and it is reset in the socket callback next to the `cancelLoadDialog()` that the comment says runs for every outcome. It is also reset in `onListenEvent` where a false `DEVICE_CONNECT_CODE` closes the dialog. The quiet method returns immediately while the field is set. This is the one change a button user can notice: a tap during an open attempt is now ignored instead of starting another socket. Since the dialog is up during that time, that is the intended behaviour.

I keep the flag private to this screen rather than reading the loading dialog's state. `mLoadingDialog` belongs to `BaseActivity`, and `stepFunc` only ever calls `show()` on it. Leaning on other members of that type would mean assuming more about it than this class uses today.

Example one: the activity is started with name "Belnetia_A" and type 0. The user taps the link, joins Belnetia_A and presses back. Today the screen just reappears and waits. With the change, `onResume` sees the flag, clears it, finds the permission granted and calls `stepFunc(true)`. `getWIFISSID` returns "Belnetia_A", which `checkConnectDevice` probably accepts, and it equals `mDeviceName`. If `isConnectSuccess()` is already true, `ConnectDeviceResultActivity` starts and this screen finishes, as after a tap. Otherwise the loading dialog shows and the socket opens exactly as it would after a tap.

Example two: same start, but the user stays on "HomeNet". Today nothing happens on return, and a tap shows `dl_wrong_wifi` plus ":Belnetia_xxx_xxx", assuming `checkConnectDevice` rejects that name. With the change the return is still silent, because the quiet check swallows that toast. A later tap goes through `stepFunc()` with quiet false and shows the same toast as today.

Edge cases. If the user returns while a previous connection attempt is still running, `mConnecting` stops the quiet check. If the activity is recreated while the user is in settings, the flag is lost and nothing runs automatically. That falls back to today's behaviour, which is acceptable. The callers in the cloud-connect and direct-connect device flows start this screen with a bundle, and that path is untouched because `initData` reads "name" and "type" as before. The `mType` routing inside `stepFunc` is unchanged too.

A test should pin down the following. Returning from the link with the matching SSID triggers the same navigation as a tap. Returning with a wrong or unreadable SSID shows no toast, and a second resume does nothing. Tapping the button still shows each of the three original toasts. A second tap while `createCmdSocket` has not yet called back does not start another connection. Once the callback or a failed `DEVICE_CONNECT_CODE` has arrived, the button works again.

I update the comments so they stay true. The `stepFunc` comment about the "unknown id" default still applies to the shared body. The new quiet method gets its own javadoc explaining when toasts are suppressed and that it is a no-op while connecting.

@@ -57,6 +57,15 @@
      */
     private int mType;
     /**
+     * Set when the user leaves through the Wi-Fi settings link, so that the next onResume checks
+     * the joined network without another tap. Cleared on that first resume.
+     */
+    private boolean mAwaitingWifiReturn;
+    /**
+     * True while createCmdSocket has not yet reported back, so no second connection is started.
+     */
+    private boolean mConnecting;
+    /**
      * Colors only the first occurrence of keyword. If the keyword is absent, the text comes back
      * with no span. For example text "Join Wi-Fi now" with keyword "Wi-Fi" colors characters 5 to
      * 10.
@@ -110,6 +119,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                mAwaitingWifiReturn = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         };
@@ -132,6 +142,7 @@
             boolean result = (boolean) event.data;
             if (!result) {
                 ToastUtil.show(getString(R.string.dl_password_error));
+                mConnecting = false;
                 cancelLoadDialog();
             }
         }
@@ -169,17 +180,31 @@
     }
 
     public void stepFunc() {
+        stepFunc(false);
+    }
+
+    /**
+     * Runs the hotspot check. With quiet set, as after returning from the Wi-Fi settings, a wrong
+     * or unreadable network is ignored without a toast, so only a matching hotspot moves on. Does
+     * nothing while a command connection is still being opened.
+     */
+    private void stepFunc(boolean quiet) {
+        if (mConnecting) return;
         String ssid = getWIFISSID(getApplicationContext());
         // Catches both the "unknown id" default from getWIFISSID and the placeholder SSID the
         // platform reports when it hides the network name.
         if (ssid.contains("unknown") || TextUtils.isEmpty(ssid)) {
-            ToastUtil.show(getString(R.string.dl_wrong_wifi));
+            if (!quiet) {
+                ToastUtil.show(getString(R.string.dl_wrong_wifi));
+            }
         } else {
             boolean check = DeviceManager.getmInstance().checkConnectDevice(ssid, false);
             if (check) {
                 // With an expected name, the SSID must match it exactly, case included.
                 if (mDeviceName != null && !ssid.equals(mDeviceName)) {
-                    ToastUtil.show(getString(R.string.dl_wrong_wifi));
+                    if (!quiet) {
+                        ToastUtil.show(getString(R.string.dl_wrong_wifi));
+                    }
                 } else {
                     // An existing command connection skips socket setup, and this screen finishes.
                     if (DeviceManager.getmInstance().isConnectSuccess()) {
@@ -190,6 +215,7 @@
                         }
                         finish();
                     } else {
+                        mConnecting = true;
                         mLoadingDialog.show();
                         // Only errorCode 0 moves on, and this screen stays open underneath. The
                         // loading dialog is closed for every outcome. A wrong password is reported
@@ -204,6 +230,7 @@
                                         startActivitys(DCDeviceDetailsActivity.class, null);
                                     }
                                 }
+                                mConnecting = false;
                                 cancelLoadDialog();
                             }
                         });
@@ -212,7 +239,9 @@
             } else {
                 // Shown when the joined network is not recognised as a device hotspot. The suffix
                 // shows the expected name pattern.
-                ToastUtil.show(getString(R.string.dl_wrong_wifi) + ":Belnetia_xxx_xxx");
+                if (!quiet) {
+                    ToastUtil.show(getString(R.string.dl_wrong_wifi) + ":Belnetia_xxx_xxx");
+                }
             }
         }
     }
@@ -254,6 +283,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings link checks the network on its own. Without the
+        // location permission nothing happens here; the step button still asks for it.
+        if (!mAwaitingWifiReturn) return;
+        mAwaitingWifiReturn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.checkPermission(mContext, PermissionUtils.LOCATION_PERMISSIONS)) {
+            return;
+        }
+        stepFunc(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData so the destroyed activity no longer receives
